Screens show the loading dialog from network callbacks, often repeatedly while it is already up. Each call rebuilds the back-key listener and reapplies every dialog setting even when nothing changed. Repeated calls should do no work unless the requested behaviour differs.

Each call to showLoadingWithoutKey allocates a fresh BackKeyBlocker. showLoadingDialog then calls setCancelable, setCanceledOnTouchOutside and setOnKeyListener every time, whether or not the dialog is already showing with exactly those settings. Screens such as the order-pay screen call showLoadingWithoutKey and dismissLoading around requests, and loading calls tend to repeat while a request is in flight. In those cases the dialog is already visible and configured, so every call after the first only creates garbage and repeats setter calls.

I want one BackKeyBlocker per activity, created on first use and passed on every later call. BackKeyBlocker has a no-argument constructor and is probably a stateless key listener, but I still need to check that it keeps no per-show state. With one shared instance, the listener can be compared by identity. I also record the cancelOnTouchOutside flag and the listener last applied. If the dialog exists and is showing with the same flag and listener, showLoadingDialog returns straight away. I prefer this to dropping the setters altogether, because switching modes while the dialog is visible still has to take effect, as it does today.

Edge cases: when the dialog is not showing (first call, after dismissLoading, or after an outside tap cancelled it), the full path runs as before. When the dialog is created, the recorded values are not consulted. The isFinishing check still comes first. setCancelable(true) is only ever called with true in this class, so skipping it cannot leave a stale value. A test should check three things: repeated calls while showing change nothing, switching from showLoading to showLoadingWithoutKey while showing installs the blocker, and switching back clears it.

Example: showLoadingWithoutKey(false) called three times while the dialog stays up. Today that creates three BackKeyBlocker objects and makes nine setter calls. With the change it creates one blocker, and only the first call makes setter calls. Example: showLoading(false) followed by showLoadingWithoutKey(false) while showing. The recorded listener is null and the requested one is the blocker, so the settings are reapplied and the back key is blocked, the same as today.

@@ -26,6 +26,11 @@
     public int screenWidth;
     public Handler handler;
     private LoadingDialog loadingDialog;
+    /** Shared listener for every showLoadingWithoutKey call. */
+    private BackKeyBlocker backKeyBlocker;
+    /** Settings last applied to loadingDialog. */
+    private boolean loadingCancelOnTouchOutside;
+    private BackKeyBlocker loadingKeyListener;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,7 +82,10 @@
      * The same dialog, but the back key does not close it.
      */
     public void showLoadingWithoutKey(boolean cancelOnTouchOutside) {
-        showLoadingDialog(cancelOnTouchOutside, new BackKeyBlocker());
+        if (backKeyBlocker == null) {
+            backKeyBlocker = new BackKeyBlocker();
+        }
+        showLoadingDialog(cancelOnTouchOutside, backKeyBlocker);
     }
 
     private void showLoadingDialog(boolean cancelOnTouchOutside, BackKeyBlocker keyListener) {
@@ -86,10 +94,15 @@
         }
         if (loadingDialog == null) {
             loadingDialog = new LoadingDialog(this, getString(R.string.base_loading_text), R.drawable.loading_anim_core);
+        } else if (loadingDialog.isShowing() && loadingCancelOnTouchOutside == cancelOnTouchOutside
+                && loadingKeyListener == keyListener) {
+            return;
         }
         loadingDialog.setCancelable(true);
         loadingDialog.setCanceledOnTouchOutside(cancelOnTouchOutside);
         loadingDialog.setOnKeyListener(keyListener);
+        loadingCancelOnTouchOutside = cancelOnTouchOutside;
+        loadingKeyListener = keyListener;
         if (!loadingDialog.isShowing()) {
             loadingDialog.show();
         }
